The click listener checks in two separate branches that the view model's currentState has been set, once for the button action and once for the SMS text. Both copies fail in the same way under the same property name, so they can drift apart unnoticed. Keep that precondition in a single place, with clicks behaving exactly as they do now, whether the state is set or unset.

Two branches of onClick need the screen state, and each goes through the same steps to get it: read currentState from the view model into a local, compare it with null, call i_2.m with "currentState", then throw null. Only afterwards do they differ, one asking the state for getButton() and the other for getSms(). The comment in the second branch even says it is the same precondition as case 0, so the two are meant to agree, yet nothing but that comment holds them together. Someone who changes how an unset state is handled has to remember to do it twice.

I want one private static method, requireCurrentState, that takes the view model and returns a non-null TorraTixScreenViewState or throws. Each branch then asks the returned state for the one thing it needs. The method takes the view model as a parameter because both branches already hold it in a local. If it took the fragment, it would have to hide the getViewModel() call or repeat it. Fetching the state once at the top of onClick would be shorter still, but it would impose the precondition on every clickAction, including any that never reads the state, and a click could then fail where it works today. Calling the method inside the two branches avoids that.

The failure path has to stay as it is. I keep the i_2.m("currentState") call and the throw null behind it, in that order. The call probably raises its own exception with the property name in it, which I would confirm in i_2; if it ever returned, throw null would still end in a NullPointerException. Swapping in Objects.requireNonNull would be neater, but it could change the exception a crash report shows. The one difference left is an extra stack frame for the new method. The field is still read once per click, after the view model has been fetched, so ordering does not move either.

Take a state whose getSms() returns "1234". Today the null check passes and sms becomes "1234"; with the shared method the same state comes back and sms is again "1234". With currentState null, both versions reach i_2.m("currentState") before getSms() or getButton() is called. A state that is set but has no button or no SMS text is a different case: the method returns it normally, and the existing null checks on button and sms still decide that nothing happens.

A test should pin both state-reading branches with currentState unset, expecting the same exception type from each, and then with a state that is set but carries a null button or null SMS, expecting no exception. No public member or signature changes, so code that constructs the listener needs no adjustment.

@@ -33,6 +33,19 @@
         this.fragment = torraTixFragment;
     }
 
+    /**
+     * Returns the view model's currentState. Throws when it has not been set, so a click that
+     * needs the screen state never continues without it.
+     */
+    private static TorraTixScreenViewState requireCurrentState(TorraTixViewModel viewModel) {
+        TorraTixScreenViewState currentState = viewModel.currentState;
+        if (currentState == null) {
+            i_2.m("currentState");
+            throw null;
+        }
+        return currentState;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActionButtonStyle actionButtonStyle;
@@ -41,13 +54,8 @@
                 TorraTixFragment torraTixFragment = this.fragment;
                 i_2.g("this$0", torraTixFragment);
                 TorraTixViewModel viewModel = torraTixFragment.getViewModel();
-                TorraTixScreenViewState torraTixScreenViewState = viewModel.currentState;
                 // With currentState unset, this branch throws instead of continuing.
-                if (torraTixScreenViewState == null) {
-                    i_2.m("currentState");
-                    throw null;
-                }
-                TorraTixButtonViewState button = torraTixScreenViewState.getButton();
+                TorraTixButtonViewState button = requireCurrentState(viewModel).getButton();
                 // When the state has no button, the click does nothing.
                 if (button != null) {
                     NotificationButtonStyle notificationButtonStyle = NotificationButtonStyle.POSITIVE;
@@ -94,13 +102,8 @@
                 TorraTixFragment torraTixFragment4 = this.fragment;
                 i_2.g("this$0", torraTixFragment4);
                 TorraTixViewModel viewModel2 = torraTixFragment4.getViewModel();
-                TorraTixScreenViewState torraTixScreenViewState2 = viewModel2.currentState;
                 // Same precondition as case 0: currentState must already be set.
-                if (torraTixScreenViewState2 == null) {
-                    i_2.m("currentState");
-                    throw null;
-                }
-                String sms = torraTixScreenViewState2.getSms();
+                String sms = requireCurrentState(viewModel2).getSms();
                 // When there is no SMS text, the click does nothing; otherwise the text goes to
                 // smsCodeEvent.
                 if (sms != null) {
